A binding for the lottie_switcher row can only be obtained by inflating a brand-new row. The class itself notes there is no way to bind a row that already exists, for example one inflated by another component or reused from a pool. Inflation also never attaches the row to its parent, so callers who want it attached must add getRoot() themselves.

Please add a way to bind an already-inflated row, and an inflation option that attaches the row to its parent. Existing callers of the two-argument inflate must keep exactly their current behaviour and errors.

Right now `inflate(LayoutInflater, ViewGroup)` does two jobs in one body. It inflates `R.layout.lottie_switcher` with attachment turned off, then runs the nested `ViewBindings.findChildViewById` checks: `iv_arrow`, then `view_divider`, `lottie_animation` and `text_switcher`. When every lookup succeeds it builds the binding around the root cast to `LinearLayout`. When one fails it throws a `NullPointerException` naming the `viewId` that came back null. Because the lookups live inside `inflate`, a view hierarchy that already exists cannot reach them, and the header comment says so plainly. The `parent` argument only provides layout parameters, and the row is never attached.

The fix is to separate the two steps the way view bindings usually are. The lookups move into a static `bind(View root)`. I name the parameter `root` so that every lookup line, the cast and the final throw keep reading exactly as they do. A new three-argument `inflate(inflater, parent, attachToParent)` inflates and then calls `bind`. The existing two-argument `inflate` becomes a one-line delegate that passes `false`, and its comment about `parent` only supplying layout parameters stays true. The two adapters that call the two-argument form therefore get the same inflation, the same lookups in the same order and the same exception text when a view is missing.

For attaching, the code could pass `attachToParent` straight through to `LayoutInflater.inflate`. That would be wrong here, because with a non-null parent that call returns the parent rather than the inflated row, and `bind` would then search from the wrong root and cast it to `LinearLayout`. So inflation keeps passing `false`, and the row is added with `parent.addView(root)` afterwards. Because it was inflated against `parent`, it already carries layout parameters that suit that parent. I also add the row only after `bind` has succeeded. If a required view is missing, the exception then leaves the parent untouched, instead of leaving a half-usable row attached to it.

One edge case is `attachToParent` set to true with a null `parent`. `LayoutInflater` treats that as "nothing to attach to" and does not fail, so I do the same. I guard with `parent != null` and document the behaviour in the comment beside the attach. Throwing there would be stricter, but it would behave differently from the platform call the method is modelled on.

`bind` is now public, so it can be handed views that never came from this layout. If such a view lacks the IDs, the first lookup, `iv_arrow`, is the one that returns null. The existing throw then reports it through `getResourceName(viewId)`. I extend the comment above the throw to say that this path covers foreign views too. If a view happens to contain all four IDs but its root is not a `LinearLayout`, the cast fails with a `ClassCastException`. I note that next to the return rather than adding a type check, since the cast already existed and the fields require a `LinearLayout`.

The header comment describes the missing `bind` as a limitation, and it has to be rewritten. It should say that inflation and lookups are now separate steps and that rows inflated or recycled elsewhere can be bound.

Some examples. The call `inflate(inflater, parent)` inflates the row, finds the four views and returns a binding whose `rootView` is not attached to `parent`, both before and after the change. Calling `bind(existingRow)` on a row inflated earlier from `lottie_switcher` has no equivalent today. Afterwards it returns a binding whose `textSwitcher` is the very instance inside that row. Calling `bind` on a plain `TextView` throws "Missing required view with ID: " followed by the resource name of `iv_arrow`. The call `inflate(inflater, parent, true)` returns a binding and increases the parent's child count by one. With a null parent it returns a binding for a detached row.

Tests should cover several cases. `bind` on an inflated row must return the same view instances that `findViewById` gives. `bind` on an unrelated view must throw a `NullPointerException` whose message names `iv_arrow`. With `attachToParent` true, the row must be added exactly once and `getRoot().getParent()` must be the parent. With it false, or with a null parent, nothing may be attached. The two-argument `inflate` must still leave the root without a parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row layout and binds a divider, an animation view and a text switcher under a
- * LinearLayout root. A single inflate method does both the inflation and the lookups, using nested
- * checks. There is no separate bind, so a binding can only come from a fresh inflation.
+ * LinearLayout root. Inflation and the lookups are separate steps: inflate creates the row and
+ * may attach it to its parent, and bind runs the nested checks on a root that already exists, so a
+ * binding can also be made for a row inflated or recycled elsewhere.
  */
 package ui.binding;
 
@@ -53,7 +54,24 @@
       @Nullable ViewGroup parent) {
     // parent only supplies layout parameters; the root is never added to it, so the caller
     // attaches getRoot() itself.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static LottieSwitcherBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.lottie_switcher, parent, false);
+    LottieSwitcherBinding binding = bind(root);
+    // The root is added only after every lookup succeeded, so a failed bind leaves parent as it
+    // was. Like LayoutInflater, attachToParent is ignored when there is no parent.
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static LottieSwitcherBinding bind(@NonNull View root) {
     int viewId;
     // iv_arrow is checked first and must exist, yet no field keeps it; it only gates construction.
     viewId = R.id.iv_arrow;
@@ -69,6 +87,8 @@
           viewId = R.id.text_switcher;
           TextSwitcher textSwitcher = ViewBindings.findChildViewById(root, viewId);
           if (textSwitcher != null) {
+            // root must be the LinearLayout at the top of lottie_switcher; any other root type
+            // fails this cast with a ClassCastException.
             return new LottieSwitcherBinding((LinearLayout) root, viewDivider, lottieAnimation,
                 textSwitcher);
           }
@@ -77,7 +97,8 @@
     }
 
     // Reached whenever one nested check fails. viewId still names the lookup that returned null,
-    // for example text_switcher when the first three views were found.
+    // for example text_switcher when the first three views were found. When bind is handed a view
+    // from another layout, the first lookup, iv_arrow, is usually the one named here.
     throw new NullPointerException(
         "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
   }
